Editing a book can only be taken back through backupBook and restoreBook, and those keep a single point. The editor cannot step back through several changes, and it cannot redo a change it has undone. I want a real undo and redo history on the document. Every edit this class makes should become one undo step: page type, print count, inserted elements, picture frames added or removed, title and author. There should also be a way to record a step before changing the book directly. The history must be bounded, and restoring the backup must be undoable.

Today the only way back is the pair backupBook and restoreBook. backupBook stores one deep copy of the book in `backup`, made by serializing and reading it back. restoreBook replaces `book` with a fresh copy of that backup. This gives one fixed point. The editor can return to it as often as it likes, but it cannot step back one change at a time. Once it has gone back, it cannot go forward again. For a page editor where the user adds frames, changes print counts and types titles, a single snapshot is a thin safety net.

The building blocks are already in the class. `copy` gives a deep copy that shares nothing with the source. The restore comment already accepts that a restored book is a new object, so references to the old book or its pages stop belonging to the document. An undo history can rest on the same two facts: every step is a `copy(book)` taken just before a change. Going back means swapping the live book for that copy.

I keep backupBook and restoreBook exactly as they are. The page model probably depends on them as an undo point taken at a specific moment. A separate history is a different tool, and folding one into the other would change what restoreBook means to that caller. Next to `backup` I add two lists, `undoHistory` and `redoHistory`, each holding Book copies with the oldest first. Both are plain ArrayLists, which are serializable like the rest of the class. I also add a limit, MAX_UNDO_STEPS, set to 30. Each step is a full copy of every page and element, so an unbounded history would grow with every keystroke that sets the title.

The public surface is small. saveUndoPoint records the current book as a step and clears the redo list, so redo never leads into a branch that has been abandoned. Without a book it does nothing. It is also the hook for code that edits the book directly, probably through getBook().getPageTags(). The page model reaches into the page list that way, so this class cannot see those edits on its own. undo and redo return a boolean telling whether anything happened. canUndo and canRedo let a menu enable its items, and clearHistory drops both lists.

undo moves the last step into `book`. Before that, it pushes a copy of the current book onto the redo list. redo does the mirror of this. The book taken out of a list is already a private copy that nothing else holds, so it can become the live book without being copied again. Only the state being left behind needs copying. A private helper, pushLimited, appends a step and drops entries from the front while the list is longer than the limit. I use it for all three pushes. Undo and redo only move one entry from one list to the other, so the combined size never grows past what saveUndoPoint allowed. Using the helper everywhere simply keeps that bound obvious.

The other choice is where steps get recorded. I could leave it all to callers and call saveUndoPoint before each operation, but then every caller has to remember it. The edits in this class are exactly the user-facing ones, so they record their own step. setPageType and setPrintCount record only when the page exists and the value really changes. For the type I compare with Objects.equals, which needs a new java.util.Objects import, because the type can be null. addDrawTag records after its null checks and before inserting. addImageFrame records after its checks, and I also make it return early for an empty list. The addAll on an empty list did nothing anyway, so the only visible effect is that no empty step is recorded.

removeImageFrame needs more care, because it should not record a step when the page has no layout frames. I take the step lazily, just before the first iterator.remove, and a local flag makes sure it happens only once. Copying while the iterator is open is safe. Serializing the list reads it and does not change its modification count, so the later iterator.remove does not throw ConcurrentModificationException.

setBookTitle and setBookAuthor call saveUndoPoint first. With no book, that returns at once, just as setMacroText does. With a book, one step covers both the stored title and every "@title" or "@seneka" frame text. Undo then brings back the title and the spine text together. The book does not expose its current title anywhere in this class, so I do not try to skip unchanged values there. Setting the same title twice records two steps, and the limit keeps that cheap enough.

resetElementId deliberately records nothing. It changes only ids and is probably run when a model is built, not as a user action. An undo step for it would let the user "undo" something they never did. Undoing past it is harmless: the copies carry whatever ids they had when they were taken.

restoreBook becomes undoable. When a backup exists, it calls saveUndoPoint before replacing the book, so the discarded edits can be brought back with undo. Without a backup it still changes nothing and records nothing. Apart from that, restoreBook and backupBook behave as before.

setBook now clears the history. Steps taken from one book make no sense after another book has been set. Undoing would silently bring back a book the caller replaced. The parser sets the book once on a new structure, so for it nothing changes. I leave `backup` alone in setBook, because clearing it would be a behaviour change that nobody is asking for.

Here are two examples. Take a page 0 whose print count is 1, and call setPrintCount(0, 3) and then undo(). Today undo does not exist, and the only way back is a backup taken beforehand. With the new code, the first call records a copy where the count is 1. undo returns true, and getPrintCount(0) gives 1 again. redo then returns true and gives 3. Calling setPrintCount(0, 3) a second time records nothing, because the value does not change. In the second example, removeImageFrame on a page that holds only user-added frames removes nothing and now leaves canUndo false. With one layout frame present, it records exactly one step, and undo puts the frame back in its old drawing-order position.

Two comments become wrong and need fixing. The file header says that backupBook and restoreBook keep an undo point. That is still true, but it should also describe the history. The catch in `copy` says a serialization failure surfaces from backupBook or restoreBook. Now it can also surface from undo, redo and any edit that records a step. An unserializable object in the book therefore makes, for example, setPrintCount throw IllegalStateException where it used to succeed. That is the same requirement the backup already had.

A test should check the following. Undo and redo round-trip a print count and a page type. A new edit after an undo empties the redo list. No-op setters and frame removal with nothing to remove record no step. After 31 recorded edits, only 30 steps are kept, and the oldest is the one dropped. setBook clears both lists. Undo after restoreBook returns the pre-restore pages. A page reference held before undo is no longer the page getPage(0) returns afterwards.

@@ -4,7 +4,9 @@
  * page-level getters and setters return defaults or do nothing instead of throwing. The frame and
  * drawing-order edits work on page 0 only, while resetting element ids and filling the title and
  * author macros walk every page. backupBook and restoreBook keep an undo point as a deep copy made
- * by Java serialization, so everything reachable from the book must be serializable. The edit
+ * by Java serialization, so everything reachable from the book must be serializable. Beside that
+ * single point, the edits made here (except resetting element ids) record undo steps, made by the
+ * same copy, in a bounded history that undo and redo walk; setBook clears that history. The edit
  * areas are only stored here and stay null until set.
  */
 package album.config;
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -27,6 +30,11 @@
  */
 public class EditStructure implements Serializable {
 
+    /**
+     * How many undo steps are kept; the oldest is dropped once a new one would go past this.
+     */
+    private static final int MAX_UNDO_STEPS = 30;
+
     private String version;
     private String publisher;
     private String lastupdate;
@@ -39,6 +47,15 @@
      * reach it.
      */
     private Book backup;
+    /**
+     * Copies of the book from before each recorded edit, oldest first; undo takes the last one.
+     */
+    private final ArrayList<Book> undoHistory = new ArrayList<>();
+    /**
+     * Copies of the book that undo replaced, oldest first, so redo can bring them back; every new
+     * undo step clears it.
+     */
+    private final ArrayList<Book> redoHistory = new ArrayList<>();
     private float[] editAreaPt;
     private float[] textEditAreaPt;
 
@@ -67,8 +84,11 @@
 
     public void setPageType(int index, String type) {
         PageTag page = getPage(index);
-        if (page != null)
-            page.setType(type);
+        // Setting the type the page already has records no undo step.
+        if (page == null || Objects.equals(page.getType(), type))
+            return;
+        saveUndoPoint();
+        page.setType(type);
     }
 
     /**
@@ -82,8 +102,10 @@
 
     public void setPrintCount(int index, int count) {
         PageTag page = getPage(index);
-        if (page != null)
-            page.setPrintCount(count);
+        if (page == null || page.getPrintCount() == count)
+            return;
+        saveUndoPoint();
+        page.setPrintCount(count);
     }
 
     /**
@@ -128,14 +150,78 @@
 
     /**
      * Brings back the book kept by backupBook (a copy of it, so it can be restored again);
-     * without a backup nothing changes.
+     * without a backup nothing changes. The book it replaces becomes an undo step, so the restore
+     * itself can be undone.
      */
     public void restoreBook() {
         // Copying again leaves the backup untouched, so the same state can be restored any number
         // of times. The restored book is a new object, so references held to the old book or its
         // pages no longer belong to the document.
-        if (backup != null)
+        if (backup != null) {
+            saveUndoPoint();
             book = copy(backup);
+        }
+    }
+
+    /**
+     * Records the book as it is now as an undo step, for edits made to it directly rather than
+     * through this class. Clears the redo steps; does nothing without a book.
+     */
+    public void saveUndoPoint() {
+        if (book == null)
+            return;
+        pushLimited(undoHistory, copy(book));
+        // A new edit starts a new branch, so the undone states can no longer be redone.
+        redoHistory.clear();
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Puts back the book as it was before the last recorded edit; false when there is nothing to
+     * undo. As with restoreBook, the book becomes a new object.
+     */
+    public boolean undo() {
+        if (undoHistory.isEmpty())
+            return false;
+        if (book != null)
+            pushLimited(redoHistory, copy(book));
+        // The stored step is a copy nothing else holds, so it becomes the book without copying.
+        book = undoHistory.remove(undoHistory.size() - 1);
+        return true;
+    }
+
+    /**
+     * Brings back the book the last undo replaced; false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (redoHistory.isEmpty())
+            return false;
+        if (book != null)
+            pushLimited(undoHistory, copy(book));
+        book = redoHistory.remove(redoHistory.size() - 1);
+        return true;
+    }
+
+    /**
+     * Forgets all undo and redo steps; the backup kept by backupBook stays.
+     */
+    public void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+    }
+
+    private static void pushLimited(ArrayList<Book> history, Book state) {
+        history.add(state);
+        // Example: with the limit at 30, the 31st step drops the oldest one.
+        while (history.size() > MAX_UNDO_STEPS)
+            history.remove(0);
     }
 
     /**
@@ -146,6 +232,7 @@
         PageTag page = getPage(0);
         if (page == null || drawTag == null)
             return;
+        saveUndoPoint();
         ArrayList<DrawTag> tags = page.getDrawTags();
         // Example: with three elements, index 10 becomes 3 (appended at the top of the drawing
         // order) and -1 becomes 0 (the bottom).
@@ -174,8 +261,10 @@
      */
     public void addImageFrame(ArrayList<ImageFrameTag> frames) {
         PageTag page = getPage(0);
-        if (page == null || frames == null)
-            return;
+        // An empty list changes nothing, so it records no undo step.
+        if (page == null || frames == null || frames.isEmpty())
+            return;
+        saveUndoPoint();
         ArrayList<DrawTag> tags = page.getDrawTags();
         // Skips only the leading run of background and skin pictures. Example: [background, skin,
         // text frame] gives index 2, so the new frames draw above both backgrounds and below the
@@ -198,10 +287,19 @@
         // Removal goes through the iterator so the list can shrink while it is walked without a
         // ConcurrentModificationException.
         Iterator<DrawTag> iterator = page.getDrawTags().iterator();
+        boolean recorded = false;
         while (iterator.hasNext()) {
             DrawTag tag = iterator.next();
-            if (tag instanceof ImageFrameTag && !tag.isUserCustom())
+            if (tag instanceof ImageFrameTag && !tag.isUserCustom()) {
+                // The undo step is taken once, just before the first removal, so a page without
+                // layout frames records none. Copying only reads the list, so the iterator stays
+                // valid.
+                if (!recorded) {
+                    saveUndoPoint();
+                    recorded = true;
+                }
                 iterator.remove();
+            }
         }
     }
 
@@ -210,6 +308,8 @@
      * (the spine).
      */
     public void setBookTitle(String title) {
+        // One undo step covers the title and every macro text it fills; none without a book.
+        saveUndoPoint();
         if (book != null)
             book.setTitle(title);
         // Runs after the title is stored. With no book, setMacroText returns at once and no frame
@@ -221,6 +321,7 @@
      * The book's author, also written into the texts of frames whose macro is "@author".
      */
     public void setBookAuthor(String author) {
+        saveUndoPoint();
         if (book != null)
             book.setAuthor(author);
         setMacroText(author, "@author");
@@ -286,7 +387,7 @@
             return (Book) in.readObject();
         } catch (IOException | ClassNotFoundException e) {
             // An object that cannot be serialized surfaces here as an unchecked exception from
-            // backupBook or restoreBook.
+            // backupBook, restoreBook, undo, redo or any edit that records an undo step.
             throw new IllegalStateException("book copy failed", e);
         }
     }
@@ -297,6 +398,8 @@
 
     public void setBook(Book book) {
         this.book = book;
+        // Steps taken from another book would bring it back, so the history starts over.
+        clearHistory();
     }
 
     public DefsTag getDefs() {
